The firmware update screen tells the user very little while it works. Its status line only says that it is connecting, downloading or installing, so a step that takes several minutes looks the same as an update that has hung, and someone may cut the power halfway through. Once a step is known, the status line should also show which one the update is on, such as 5/12. When the update has stayed in the same place for a minute or more, including while still connecting, the line should show how long, and keep counting until the update moves on or finishes.

The status line is insta_tv, and today it has three possible texts. The view starts with "Connecting...", a stage below 12 turns that into mdownloading plus three dots, and stage 12 turns it into minstalling plus three dots. The stage string is in hand at the moments the later two are set, yet it is used only to pick a branch and to drive the bar. The user never sees it.

That matters because the bar cannot fill the gap. For a stage below 12 the target is currentStage * 3, so at "5/12" the bar is heading for 15 and has no reason to go past it until the stage moves. For stage 12 the target is 95. A slow step therefore ends with a still bar above a fixed word, which is just what a dead update would look like. The missing facts are the step number and the time spent on it.

The step is simple: I can show the cached stage string as it stands. The branches already read the number before the slash, and the part after it is probably always 12, so "5/12" reads naturally after the dots. Composing the text again from currentStage and a literal 12 would repeat a total that the string already carries.

The time needs a little state. I keep the phase text, the stage it belongs to, and the moment that stage was first shown. One method takes a phase and a stage, restarts the clock only when the stage differs from the remembered one, and then draws the line. Response events can arrive many times with the same stage, and the whole point is lost if each of them resets the wait. Keying the clock on the stage rather than on the phase text also means that a resume at stage 12, which shows the downloading text, followed by an event that shows the installing text, still counts as one wait.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time, which could make the wait negative or absurdly long. The uptime clock stops in deep sleep, so a user who returns to the screen would see too short a wait. The elapsed clock has neither problem, and the value is only ever compared with itself.

Something has to redraw the line between events, because an update that has gone quiet may send none, and that is exactly when the wait matters. The fade of the image already runs on a handler every three seconds, so I let the same tick refresh the text. A second timer would need its own start and cancel handling for no gain. The cost is that the seconds advance in jumps of about three, which is fine for a wait measured in minutes.

The tick must not count for ever. isCheck is already the flag that says the update is being followed: it is set in onResume and cleared by onStop, by completion, or by a LEARN_Finish message. Refreshing only while it holds freezes the line once the result is known, so no clock runs on behind the result dialog. Since the flag now gates one more thing, its comment has to say so. The new fields themselves are touched only from lifecycle methods, main-thread events and the handler tick, so they need no locking.

I hold the time back for the first minute. Showing it from the first second would put a running counter next to every short step and make normal progress look like waiting. DateUtils.formatElapsedTime gives the digits, so the time needs no new translated text. The brackets around it are neutral as well.

Take a cached stage of "5/12" with the phase text written as Downloading. Under the present lines the user reads "Downloading..." however long the step lasts. With the new behaviour the line reads "Downloading... 5/12" at once, and after 135 seconds without a stage change a refresh gives "Downloading... 5/12 (02:15)". When the stage becomes "6/12", the line returns to "Downloading... 6/12" with no time behind it. The target of 15 and the call updateProgress(4000) for "5/12" are as before.

The connecting phase goes through the same method with an empty stage. At first it reads "Connecting...", exactly the current text, and after 65 seconds it reads "Connecting... (01:05)". A rebuilt view needs care here: the remembered stage may survive from the earlier view, and if it is empty too, the connecting text would carry on the old wait. Clearing the remembered stage in initView avoids that. It means that rebuilding the view also restarts the wait, which I accept, because the screen really does begin again at that point.

A pause and resume without a rebuilt view behaves differently, and should. If the stage is unchanged, onResume draws the full wait, including the time in the background. If it has moved on meanwhile, the clock starts at the resume, because the real moment of the change is unknown. That understates the wait and never exaggerates it. The seeding at five per stage in onResume is a separate matter and I leave it alone.

H4MainFragment and H4SettingDeviceInformationFragment create this fragment with its no-argument constructor, and that continues to work. A test should pin that "5/12" appears in the line after an event, that a repeated event with the same stage does not reset the wait, that a new stage does, that nothing is added at 59 seconds and "(01:00)" is at 60, and that the text stops changing once isCheck is cleared. Any existing check on the exact downloading or installing text would have to expect the step too, so that is worth looking for.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,25 @@
 	private TextView menu_tv;
 	private RelativeLayout group;
 	/**
-	 * Gates both event handling and the completion dialog. It is set in onResume and cleared by
-	 * onStop, by completion, or by a LEARN_Finish message.
+	 * Gates event handling, the completion dialog and the ticking of the wait in the status line.
+	 * It is set in onResume and cleared by onStop, by completion, or by a LEARN_Finish message.
 	 */
 	private boolean isCheck;
 	private TextView insta_tv;
+	/**
+	 * Milliseconds the status line stays on one stage before it also shows the time spent there.
+	 */
+	private static final long STATUS_WAIT_SHOWN = 60 * 1000;
+	/**
+	 * What the status line shows: the phase text without its dots, and the stage string as cached,
+	 * or "" while connecting. Used on the UI thread only, like statusSince.
+	 */
+	private String statusLabel;
+	private String statusStage;
+	/**
+	 * elapsedRealtime at which statusStage was first shown; repeats of the same stage keep it.
+	 */
+	private long statusSince;
 	/**
 	 * Target that worker threads climb toward; progress only ever increments, so a lower target
 	 * leaves the bar where it is.
@@ -111,7 +127,7 @@
 		String stage = mMemoryCache.get(currentGid + "stage");
 		if (stage != null && stage.length() != 0) {
 			int currentStage = Integer.valueOf(stage.substring(0, stage.indexOf("/")));
-			insta_tv.setText(mdownloading + "...");
+			showStatus(mdownloading, stage);
 			// The resume scale is five per stage, so "7/12" gives 35 and stage 12 jumps straight
 			// to 100; a later event target of 7*3=21 then leaves the bar at 35.
 			indexMax = currentStage * 5;
@@ -139,9 +155,40 @@
 		roundProgressBar.setOnClickListener(this);
 		roundProgressBar.setProgress(progress);
 		roundProgressBar.setRoundWidth(16.0f);
-		insta_tv.setText("Connecting...");
+		// A rebuilt view starts over at connecting, with a fresh wait.
+		statusStage = null;
+		showStatus("Connecting", "");
 
 		((TextView) view.findViewById(R.id.textView1)).setText(getResources().getString(R.string.aw1s_other_update_progress));
+	}
+
+	/**
+	 * Puts the phase and stage on the status line. The wait restarts only when the stage differs
+	 * from the one shown, so repeated events for the same stage don't reset it.
+	 */
+	private void showStatus(String label, String stage) {
+		if (!stage.equals(statusStage)) {
+			statusStage = stage;
+			statusSince = SystemClock.elapsedRealtime();
+		}
+		statusLabel = label;
+		refreshStatus();
+	}
+
+	/**
+	 * Example: "5/12" reads "Downloading... 5/12" at first and "Downloading... 5/12 (02:15)" after
+	 * 135 s without a new stage.
+	 */
+	private void refreshStatus() {
+		String text = statusLabel + "...";
+		if (statusStage.length() != 0) {
+			text += " " + statusStage;
+		}
+		long waited = SystemClock.elapsedRealtime() - statusSince;
+		if (waited >= STATUS_WAIT_SHOWN) {
+			text += " (" + DateUtils.formatElapsedTime(waited / 1000) + ")";
+		}
+		insta_tv.setText(text);
 	}
 
 	public void onEventMainThread(ResponseMessageEvent event) {
@@ -159,12 +206,12 @@
 		if (stage != null && stage.length() != 0) {
 			int currentStage = Integer.valueOf(stage.substring(0, stage.indexOf("/")));
 			if (currentStage < 12) {
-				insta_tv.setText(mdownloading + "...");
+				showStatus(mdownloading, stage);
 				indexMax = currentStage * 3;
 				updateProgress(4000);
 			}
 			if (currentStage == 12) {
-				insta_tv.setText(minstalling + "...");
+				showStatus(minstalling, stage);
 				indexMax = 95;
 				updateProgress(5000);
 			}
@@ -233,10 +280,15 @@
 			}
 		}
 	};
-	// Fades the update image out and in every three seconds
+	// Fades the update image out and in every three seconds and keeps the wait on the status line
+	// up to date
 	Runnable runnable=new Runnable(){
 		@Override
 		public void run(){
+			// The wait freezes once the update is no longer being followed.
+			if (isCheck) {
+				refreshStatus();
+			}
 			// The image is looked up on every tick, and the loop reposts itself until
 			// removeCallbacks runs in onResume or onDestroy.
 			mImageView = (ImageView) view.findViewById(R.id.imageView1);
